The store can build the path of a single numbered part file, but it cannot say which part files of a recording actually exist on disk. Callers have to guess indices or scan the directory themselves. The store should list a recording's existing parts, in part order.

Today `partFile(id, index)` only builds a name: id "a" with index 2 gives `a.part2.m4a` under `recordingsDir`. Nothing in the store goes the other way. Finding the parts that really exist means probing indices one by one, which breaks if there is a gap, or listing the directory and parsing names. Both belong in the store, because it owns the naming scheme. The store is shared by the sync manager and knows where the audio lives, so it is the natural place for this lookup.

I will add a method that takes an id and returns the existing part files as a list, sorted by their numeric part index. A plain sort by file name would be wrong, because `a.part10.m4a` sorts before `a.part2.m4a` as text. So I parse the number between the `id + ".part"` prefix and the `.m4a` suffix and collect the files into a `TreeMap` keyed by that integer. A name with no valid number, such as `a.part.m4a` or `a.partx.m4a`, fails `Integer.parseInt` and is skipped instead of raising an error. The main audio file `a.m4a` and `index.json` do not start with the prefix, so they are never matched. The method does not touch the index, so it needs no `lock`.

Edge cases. `listFiles()` can return null if the directory cannot be read, and that gives an empty list. For a name to match, it must start with the prefix and end with `.m4a`. The prefix ends in "t" and the suffix starts with ".", so the two cannot overlap, and the substring bounds are always valid. `parseInt` also accepts a sign, so `a.part-1.m4a` would be listed with index -1. That matches what `partFile` itself can produce for a negative index. The imports need `ArrayList` and `TreeMap` from `java.util`. Nothing existing changes, so every current caller compiles and behaves as before.

Example: a directory holding `a.m4a`, `a.part2.m4a`, `a.part10.m4a` and `a.part1.m4a` yields `[a.part1.m4a, a.part2.m4a, a.part10.m4a]` for id "a". For id "b" it yields an empty list. A test should pin down this numeric order, the skipping of malformed part names, and the exclusion of the main audio file.

@@ -19,7 +19,9 @@
 import app.identity.RecordingStepFunction;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * Keeps audio files and index.json under files/recordings; lock serializes reads and writes of the
@@ -88,6 +90,27 @@
         return new File(this.recordingsDir, id + ".part" + index + ".m4a");
     }
 
+    // Part files of id that exist on disk, ordered by part index (a.part2.m4a before a.part10.m4a);
+    // names whose index is not a number are skipped.
+    public final List<File> partFiles(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        String prefix = id + ".part";
+        TreeMap<Integer, File> parts = new TreeMap<>();
+        File[] files = this.recordingsDir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                String name = f.getName();
+                if (name.startsWith(prefix) && name.endsWith(".m4a")) {
+                    try {
+                        parts.put(Integer.parseInt(name.substring(prefix.length(), name.length() - 4)), f);
+                    } catch (NumberFormatException e) {
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(parts.values());
+    }
+
     public final void updateRecording(String id, Function1 mutate) {
         Intrinsics.checkNotNullParameter(id, "id");
         updateIndex(new RecordingStepFunction(0, id, mutate));
